When a form bean exposes a collection whose type argument is a bounded wildcard or a bounded type variable, such as List<? extends Person>, our EL type lookup gives no element type and passes the property on, although the declaration says that every element is a Person. List<Person> works. Please make such collection properties answer with the class of their declared upper bound, so that form beans need not be declared differently just to be understood. Declarations that say nothing useful, such as List<?> or List<? super Person>, should still be left to the next resolver.

The resolver exists to say what a collection property contains. For a parameterized collection it takes the single type argument and accepts it in two shapes only: a plain class, or a parameterized type whose raw type is a class. Anything else drops out of that block and ends in null, and the comment above elementType says so openly, naming wildcards and type variables. According to the header comment, null also means the property is not marked as resolved, so the next resolver in the chain decides.

That is right when the declaration carries no information, but a bound is information. Take a getter returning List<? extends Person>. Its argument is a WildcardType, so both instanceof checks on arg fail and the result is null. Whatever resolver comes next probably reports the property's own type, List, which is no help to someone asking about the elements. With the bound taken into account, getUpperBounds yields an array holding Person, and the answer becomes Person, the same as for List<Person>. FormElExecutor passes this resolver in when it asks for the type of a parent expression, so that call receives Person for such properties, which is the difference being asked for.

Type variables deserve the same treatment. A generic base bean with T extends Person and a getter returning List<T> gives a TypeVariable as argument, which also ends in null today. Its getBounds method has the same form as the wildcard's upper bounds, so one small helper serves both. I take the first bound, because it is the one Java itself uses for erasure; T extends Person & Serializable therefore gives Person.

Unbounded declarations need care. For List<?> reflection reports Object as the upper bound, and the same holds for List<? super Person> and for a bare T. Returning Object there would mark the property as resolved with a type that says nothing, and would take the decision away from the next resolver. So a bound of Object turns into null, and these cases behave as they do now. The check has to sit on the bound and not on the final result, because List<Object> has a plain class as its argument and gives Object today; that must stay.

Bounds can be nested, which is why the conversion from Type to Class becomes a method that calls itself through the bound helper. List<? extends List<String>> has a parameterized bound and gives List, in line with how List<List<String>> is treated. A wildcard bounded by a type variable, ? extends T, goes on to T's own bound. This cannot run forever: Java forbids type variables that are bounded by each other in a circle, and for T extends Comparable<T> only the raw type Comparable is taken, without looking at its argument.

I considered resolving a type variable against the concrete bean class, so that a subclass fixing T to a more specific type would get that type. It would be more exact, but it means walking the superclass hierarchy and tracking type arguments through it, and elementType receives only the getter's type. The declared bound is correct for every subclass, if sometimes less specific, so I stop there and say so in the comment. Arrays of a generic component type are a separate question, since they are neither a Class nor a ParameterizedType; they keep ending in null.

The two existing shapes move into the new method with the same conditions, so List<Person> still gives Person and List<List<String>> still gives List. The check for a collection with exactly one type argument stays in front of them. The header, the class comment and the comment on elementType all describe the accepted shapes, so they have to follow, above all the sentence promising null for wildcards and type variables.

A test should use a bean with one getter per shape and check both the returned class and whether the context is marked as resolved. List<? extends Person> and a List<T> with T extends Person should give Person and be marked. List<?>, List<? super Person> and an unbounded List<T> should give null and stay unmarked. List<Object> is worth pinning down beside them, since it is the case that a misplaced Object check would break.

@@ -1,7 +1,8 @@
 /*
  * Resolves the types that EL reads, not values. getType answers only for a readable bean property
  * whose getter's generic return type is an array or a collection with one type argument. It
- * returns the element class and marks the property as resolved. In every other case it returns
+ * returns the element class and marks the property as resolved. A wildcard or type variable as
+ * type argument counts as its first upper bound, unless that is Object. In every other case it returns
  * null without marking the property, so the next resolver in the chain decides. getValue never
  * resolves anything, and the resolver reports every property as read-only.
  */
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 
 /**
  * Gives, as the type of a bean property that holds a collection or an array, the type of its
- * elements: List&lt;Person&gt; gives Person. Other properties are left to the next resolver.
+ * elements: List&lt;Person&gt; gives Person, and so does List&lt;? extends Person&gt;. Other
+ * properties are left to the next resolver.
  */
 public class FormElGenericTypeResolver extends ELResolver {
 
@@ -61,8 +65,9 @@
 
   /**
    * Some examples: Person[] gives Person, List<Person> gives Person, and List<List<String>> gives
-   * List. A type argument that is neither a class nor a parameterized type, such as a wildcard or
-   * a type variable, gives null.
+   * List. A wildcard or a type variable gives its upper bound: List<? extends Person> gives Person,
+   * and so does List<T> with T extends Person, even if a subclass of the bean narrows T further.
+   * Without a bound, as in List<?> or List<? super Person>, the result is null.
    */
   private static Class<?> elementType(Type type) {
     if (type instanceof Class<?> cl && cl.isArray()) {
@@ -70,13 +75,32 @@
     }
     if (type instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> raw
             && Collection.class.isAssignableFrom(raw) && pt.getActualTypeArguments().length == 1) {
-      var arg = pt.getActualTypeArguments()[0];
-      if (arg instanceof Class<?> cl) {
-        return cl;
-      }
-      if (arg instanceof ParameterizedType argType && argType.getRawType() instanceof Class<?> cl) {
-        return cl;
-      }
+      return toClass(pt.getActualTypeArguments()[0]);
+    }
+    return null;
+  }
+
+  /**
+   * Gives the class of the first bound, the one that Java uses for erasure. Object is also the
+   * bound of everything declared without one. It says nothing about the elements and gives null.
+   */
+  private static Class<?> boundToClass(Type[] bounds) {
+    var bound = toClass(bounds[0]);
+    return bound == Object.class ? null : bound;
+  }
+
+  private static Class<?> toClass(Type type) {
+    if (type instanceof Class<?> cl) {
+      return cl;
+    }
+    if (type instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> raw) {
+      return raw;
+    }
+    if (type instanceof WildcardType wildcard) {
+      return boundToClass(wildcard.getUpperBounds());
+    }
+    if (type instanceof TypeVariable<?> variable) {
+      return boundToClass(variable.getBounds());
     }
     return null;
   }
